Views taken from a SubList with subList behave badly. Their bounds are only checked against the whole backing vector, so a nested view can start before or end after the view it came from. Changes made through a nested view also leave the enclosing view's size stale. Adding to the inner view pushes an element out of the outer view, and clearing it pulls in elements that never belonged to it. Nested views should stay inside their parent and keep every enclosing view's size correct, as java.util sublists do. Out-of-range bounds on a nested subList should now raise IndexOutOfBoundsException.

A SubList is a window onto an OSVector, described by an absolute offset and a size it keeps itself. Every mutator shifts the caller's index by offset, writes through to the vector, and then adjusts its own size: size++ in both add methods and in the iterator's add, size-- in remove, in removeAll and in the iterator's remove, size -= in removeRange, size += numNew in addAll, and size = 0 in clear. Nothing else ever learns about these changes. That is acceptable for a view taken straight from the vector, because the header comment openly says outside changes to the vector are not tracked.

The trouble starts with subList on the view itself. It returns new SubList<E>(list, offset + fromIndex, offset + toIndex). The result is a fresh top-level view on the same vector with no link back to the view it was cut from. Two problems follow from that one line.

The first problem is bounds. The constructor checks fromIndex against 0 and toIndex against list.size(), the whole vector, after the offset has already been added. Take a vector [a, b, c, d, e, f, g] and outer = subList(1, 5), so offset 1 and size 4 (b, c, d, e). Today outer.subList(2, 6) becomes new SubList(list, 3, 7). That passes because 7 is not greater than 7, and it yields d, e, f, g, which reaches two elements past the end of outer. Likewise outer.subList(-1, 2) becomes (0, 3), passes, and starts at a, before outer's first element. The List contract for subList wants bounds relative to the list it is called on.

The second problem is size propagation. Let inner = outer.subList(1, 3), so today it has offset 2 and size 2 (c, d). Calling inner.add(x) inserts at backing index 4, giving [a, b, c, d, x, e, f, g]. inner's size becomes 3, but outer still says 4, so outer now covers b, c, d, x, and e has silently dropped out of it. Calling inner.clear() on the original vector removes c and d, giving [a, b, e, f, g]. outer still has size 4 and now covers b, e, f, g, two elements that were never in it. This is exactly the idiom subList exists for, such as list.subList(i, j).clear() on a view, and it corrupts the enclosing view.

The fix I want mirrors the parent chaining of the standard library, adapted to this class's absolute offsets. Each SubList gets a final parent field, null for views made from the vector. A second, private constructor takes a parent SubList and view-relative bounds. It checks fromIndex against 0 and toIndex against parent.size, sets offset to parent.offset + fromIndex, and shares parent.list. Because offsets stay absolute, every read path (get, set, indexOf, lastIndexOf, contains, the iterator's delegate) keeps working unchanged for nested views. Only the bookkeeping of size needs new behaviour.

For that I add a private updateSize(int delta) that walks from this view up the parent chain and adds delta to each size. Every place that touched size after a structural change now calls it instead. That is updateSize(1) in add(int, E), add(E) and the iterator's add, updateSize(-1) in remove(int), removeAll's loop and the iterator's remove, updateSize(numNew) in addAll, updateSize(-(toIndex - fromIndex)) in removeRange, and updateSize(-size) in clear. In clear the loop reads size before the call, and -size is evaluated from the current value before updateSize runs, so passing -size brings this view to zero and shrinks each ancestor by the same count. The iterator is an anonymous class without a method of that name, so the call resolves to the enclosing SubList, just as its existing reference to size does. remove(Object) and retainAll go through remove(int) and the iterator, so they follow automatically.

I considered fixing only the bounds check by clamping inside the existing one-line subList. That would keep nested views inside their parent at creation but still leave the size drift. The drift is the part that actually loses data from a view. I also considered having the parent reread its size from the vector, but a view has no way to know which backing elements are still its own once other code changes the vector. The class has explicitly chosen not to track that. Pushing deltas upward from the view that made the change is the only information that is actually reliable.

With the change, the examples give these results. outer.subList(2, 6) is checked against outer's size 4 and throws IndexOutOfBoundsException with "toIndex = 6". outer.subList(-1, 2) throws with "fromIndex = -1". After inner.add(x), outer's size becomes 5 and it covers b, c, d, x, e. After inner.clear() on the fresh vector, outer's size is 2 and it covers b, e. Three levels deep the same holds, since the loop keeps walking until parent is null.

The bound checks move into a private static helper that takes the upper limit. The public-facing constructor then keeps its exact order of checks and its exception messages, and the nested constructor reuses them. OSVector builds its views with new SubList<E>(this, fromIndex, toIndex). That signature is untouched and its views still have a null parent, so a top-level view behaves exactly as before. The only behaviour callers can notice is on nested views: bounds outside the enclosing view now throw instead of quietly reaching past it, and enclosing views now grow and shrink with changes made through their children.

The change has deliberate limits. Changes made through an outer view are still not reflected in views already taken from it. Two sibling views from the same parent do not see each other's changes either. This matches the existing stance toward outside changes to the vector, and the header comment will say so. There is also no modification counter here, so nothing fails fast. Whether OSVector keeps one that could be used is something to check separately, and it is a different feature.

Several comments become false and need mending. The header says only a view's own methods update its size, so it must also mention nested views. The subList javadoc claims bounds are checked against the whole vector, which is no longer so. The iterator's remove comment mentions only this view's size, and the removeRange note should say the reduction applies up the chain. The class javadoc also gains a short paragraph on nesting.

Synchronization stays as loose as it is now. Some methods are synchronized on the view and some are not. updateSize writes to ancestor sizes without taking their locks, which is no weaker than the unsynchronized add and remove paths already are.

Tests should cover several cases. An inner add or remove should change the outer size by one and keep the outer's last element in place. inner.clear() should shrink the outer by the inner's size. Removal through an iterator of the inner view should update the outer too. A three-level chain should update all three. subList on a view with toIndex above its size, or a negative fromIndex, should throw IndexOutOfBoundsException. subList(size, size) should still give an empty view. A view taken directly from the vector should keep its current results.

@@ -1,9 +1,10 @@
 /*
  * Presents a range of an OSVector as a List. Indexes from callers are shifted by offset before
  * they reach the backing vector, and every change is written through to it. The view keeps its own
- * size, which only its own methods update, so changes made to the vector by other code are not
- * reflected in it. Searches run on the backing vector and keep only hits inside [offset, offset +
- * size).
+ * size, which only its own methods and those of views taken from it update: a change made through
+ * a nested view also grows or shrinks every enclosing view. Changes made to the vector by other
+ * code, or to an enclosing view through its own methods, are not reflected in it. Searches run on
+ * the backing vector and keep only hits inside [offset, offset + size).
  */
 package com.zenvenix.util;
 
@@ -18,12 +19,22 @@
  * SubList provides a view onto an OSVector that can be used to remove objects from the OSVector
  * <p>
  * See {@link java.util.AbstractList#subList(int, int) subList} for more information.
+ * <p>
+ * A view taken from another SubList stays inside it: its bounds are relative to that view and
+ * checked against its size, and every insertion or removal made through it is also counted in the
+ * view it came from and in all views above that one.
  * 
  * 
  */
 class SubList<E> implements List<E> {
 
     private OSVector<E> list;
+    /**
+     * The view this one was taken from, or null when it was taken straight from the vector. Every
+     * size change made through this view is passed on to it, so the enclosing view keeps covering
+     * the same backing elements plus or minus the ones changed through this view.
+     */
+    private final SubList<E> parent;
     private int offset;
     /**
      * Number of elements in the view; view index i maps to backing index offset + i.
@@ -35,15 +46,35 @@
      * view.
      */
     SubList(OSVector<E> list, int fromIndex, int toIndex) {
+        checkBounds(fromIndex, toIndex, list.size());
+        this.list = list;
+        this.parent = null;
+        offset = fromIndex;
+        size = toIndex - fromIndex;
+    }
+
+    /**
+     * Nested view: bounds are relative to parent and checked against its current size; the offset
+     * is parent's offset plus fromIndex, so both views address the same backing vector.
+     */
+    private SubList(SubList<E> parent, int fromIndex, int toIndex) {
+        checkBounds(fromIndex, toIndex, parent.size);
+        this.list = parent.list;
+        this.parent = parent;
+        offset = parent.offset + fromIndex;
+        size = toIndex - fromIndex;
+    }
+
+    /**
+     * Shared bounds check; upper is the size of whatever fromIndex and toIndex are relative to.
+     */
+    private static void checkBounds(int fromIndex, int toIndex, int upper) {
         if (fromIndex < 0)
             throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
-        if (toIndex > list.size())
+        if (toIndex > upper)
             throw new IndexOutOfBoundsException("toIndex = " + toIndex);
         if (fromIndex > toIndex)
             throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
-        this.list = list;
-        offset = fromIndex;
-        size = toIndex - fromIndex;
     }
 
     public E set(int index, E element) {
@@ -69,23 +100,23 @@
             throw new IndexOutOfBoundsException();
         }
         list.add(index + offset, element);
-        size++;
+        updateSize(1);
     }
 
     public E remove(int index) {
         rangeCheck(index);
         E result = list.remove(index + offset);
-        size--;
+        updateSize(-1);
         return result;
     }
 
     /**
      * Both bounds are view-relative: removing [1, 3) drops backing elements offset+1 and offset+2
-     * and reduces size by 2.
+     * and reduces size by 2, here and in every enclosing view.
      */
     protected void removeRange(int fromIndex, int toIndex) {
         list.removeRange(fromIndex + offset, toIndex + offset);
-        size -= (toIndex - fromIndex);
+        updateSize(-(toIndex - fromIndex));
     }
 
     public boolean remove(Object o) {
@@ -117,7 +148,7 @@
 
         list.addAll((offset + index), c);
 
-        this.size += numNew;
+        updateSize(numNew);
         return true;
     }
 
@@ -133,7 +164,7 @@
             while (index != -1) {
                 modified = true;
                 list.removeElementAt(index + offset);
-                size--;
+                updateSize(-1);
                 index = indexOf(obj);
             }
         }
@@ -212,7 +243,7 @@
         for (int index = offset + size - 1; index >= offset; index--) {
             list.removeElementAt(index);
         }
-        size = 0;
+        updateSize(-size);
     }
 
     public boolean isEmpty() {
@@ -251,7 +282,7 @@
         // Inserting at offset + size places the element directly after the view's current last
         // element.
         list.insertElementAt(obj, offset + size);
-        size++;
+        updateSize(1);
         return true;
     }
 
@@ -307,14 +338,14 @@
             }
 
             // Throws only when the cursor has left the view's range; after a removal the view's
-            // size shrinks by one to match the vector.
+            // size, and that of every enclosing view, shrinks by one to match the vector.
             public void remove() {
                 if (nextIndex() < 0 || previousIndex() >= size) {
                     throw new NoSuchElementException();
                 }
 
                 delegate.remove();
-                size--;
+                updateSize(-1);
             }
 
             public void set(E e) {
@@ -327,17 +358,28 @@
 
             public void add(E e) {
                 delegate.add(e);
-                size++;
+                updateSize(1);
             }
         };
     }
 
     /**
-     * Bounds are translated to backing positions and then checked against the whole vector by the
-     * constructor.
+     * Bounds are relative to this view and checked against its size, so the new view never
+     * reaches outside this one. Size changes made through the new view are passed back to this
+     * view and to every view it was taken from.
      */
     public List<E> subList(int fromIndex, int toIndex) {
-        return new SubList<E>(list, offset + fromIndex, offset + toIndex);
+        return new SubList<E>(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Applies a size change made through this view to it and to every view it was taken from,
+     * innermost first. delta is positive for insertions and negative for removals.
+     */
+    private void updateSize(int delta) {
+        for (SubList<E> view = this; view != null; view = view.parent) {
+            view.size += delta;
+        }
     }
 
     private void rangeCheck(int index) {
